When the checkout payment-methods list refreshes, all its rows can leave the screen together and come back moments later. RecyclerView keeps only five recycled rows of each type by default, and the adapter leaves that limit as it is. On a list with more than five payment methods, the surplus rows are thrown away and inflated again on the main thread, just when the list should reappear smoothly. A normal screenful of methods and section headers should survive such a refresh and be reused. Row contents, order and click behaviour must stay as they are.

The list mixes several row types, and `getItemViewType` gives each one its own code, for example `PAYMENT_SELECTION` for a `PaymentSelection`. RecyclerView uses that code for more than choosing a layout. Its `RecycledViewPool` stores recycled holders in a separate bucket per view type, and each bucket has a maximum size. Nobody sets that size here, so every type gets the library default of five.

Five is enough for ordinary scrolling, because rows leave at one edge about as fast as they enter at the other, and the bucket rarely fills. The weak point is a bulk change, where a whole screen of rows goes at once. This adapter has placeholder layouts for its loading states, so a reload probably replaces the content rows with placeholders and then puts the content back. I infer that from the loading overrides, and the exact sequence in `LoadMoreAdapter` still has to be checked. Any update that removes many rows and later inserts similar ones has the same effect.

Take nine `PaymentSelection` rows and three `PaymentType` headers on screen, all removed in one update. Today the pool accepts five of the nine selection holders and drops the other four, while the three headers fit. When the nine methods return, four of them need a fresh inflation and a new holder in the same layout pass that has to show the list. With a limit of 15 for `PAYMENT_SELECTION`, all nine holders stay in the pool and none of them has to be inflated again.

A larger case shows where the benefit ends. If a tall tablet shows 18 selection rows and they all leave together, the default keeps five and 13 are inflated on return. With the new limit, 15 are kept and three are inflated. I accept that remainder, because the limit should cover a normal screen and not hold views for every possible list length.

The type checks in `getItemViewType` also run often, and they are the other obvious candidate. I leave them alone, because a few `is` checks cost almost nothing next to inflating a layout, and a lookup table keyed by class would hardly be faster. Inflating spare rows in advance is another option, but it spends time and memory on rows that may never be shown. A higher pool limit is only an upper bound: the pool holds rows that have already been created, and nothing is built to fill it.

The right moment to set the limits is `onAttachedToRecyclerView`, since that is when the adapter first receives the view that owns the pool. The adapter also owns the private view-type codes, so setting the limits from the fragment would mean exposing those codes. `PaymentMethodsFragment` keeps the adapter in a field and builds it through its constructor, and neither of those has to change. I call the superclass first, so any attachment work it does still happens. The override needs an import of `RecyclerView`, whose nested `Adapter` class this adapter almost certainly already inherits from indirectly.

Only the two types that repeat down the list get a higher limit: 15 for selections and 10 for section headers. Headers are fewer than methods, but a list with many short sections can still show more than five of them. The remaining row types are meant to appear once, so the default of five already covers them. The comment on the codes tells maintainers what to add for a new row type, and it should now mention the recycling limit for any type that can repeat down the list.

The limits belong to the pool and not to the adapter, which has two consequences. They stay in force if the RecyclerView later gets a different adapter, and they replace any value someone has already set for codes 0 and 1 on a shared pool. I do not reset them on detach, because the pool has no getter for the previous limit and writing back a hard-coded five would only be a guess. A limit that stays too high costs at most a few retained rows.

A test should attach the adapter to a RecyclerView, create nine holders of view type 0 through the adapter, and put them into the pool. `getRecycledViewCount(0)` should then return nine, where the default would give five. A second case with 16 holders should return 15, which fixes the upper bound. The same check for view type 1 should stop at 10. Timing is not a good assertion here, but the number of retained holders is exact and directly decides how many rows must be inflated again.

@@ -4,11 +4,14 @@
  * LoadMoreAdapter with PaymentMethodsItemCallback for diffing. getItemViewType maps each item's
  * class to one of four private codes. getItemLayoutRes and generateDefaultViewHolder then turn
  * that code into a layout and a matching view holder. The three click listeners are only handed
- * through to the holders that raise them.
+ * through to the holders that raise them. When the adapter is attached to a RecyclerView, it also
+ * raises the recycling limits for the repeating row types, so that a screenful of rows can be
+ * reused after a refresh instead of being inflated again.
  */
 package com.melmerio.oneorder.ui.checkout.paymentmethods.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlerex.model.ErrorItem
 import com.lorlerex.ui.adapter.BaseViewHolder
 import com.lorlerex.ui.adapter.OnItemClickListener
@@ -35,6 +38,23 @@
     override fun getLoadingItemRes(): Int = R.layout.item_3_lines_loading
     override fun getLoadingMoreItemRes(): Int = R.layout.item_3_lines_loading
     override fun getErrorItemRes(): Int = R.layout.item_error
+
+    /**
+     * A refresh can take every row off the screen in one pass and bring them back shortly after.
+     * RecyclerView drops the recycled rows that exceed its limit for their type, and each dropped
+     * row has to be inflated again and given a new holder by generateDefaultViewHolder.
+     *
+     * The limits are raised here for the two row types that repeat down the list. Row types that
+     * appear only once keep RecyclerView's default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The limits are stored in the pool, so they stay in force after this adapter is detached.
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(PAYMENT_SELECTION, MAX_RECYCLED_PAYMENT_SELECTIONS)
+            setMaxRecycledViews(PAYMENT_CATEGORY, MAX_RECYCLED_PAYMENT_CATEGORIES)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not one of the four models falls through to the superclass's view type.
@@ -72,12 +92,22 @@
     }
     /**
      * The codes only need to be distinct from each other. Adding a row type means adding a code
-     * here and a branch in all three mapping methods.
+     * here and a branch in all three mapping methods. A row type that can repeat down the list
+     * also needs a recycling limit, which is applied in onAttachedToRecyclerView.
      */
     companion object {
         private const val PAYMENT_SELECTION = 0
         private const val PAYMENT_CATEGORY = 1
         private const val ADD_CARD = 2
         private const val FLAP_KAP = 3
+
+        /**
+         * How many recycled rows of a type RecyclerView may keep for reuse. Its own default is
+         * five per type, which is fewer than a tall screen can show at once.
+         *
+         * These are upper bounds only. No row is inflated ahead of time to reach them.
+         */
+        private const val MAX_RECYCLED_PAYMENT_SELECTIONS = 15
+        private const val MAX_RECYCLED_PAYMENT_CATEGORIES = 10
     }
 }
